The full-screen album only moves when the viewer swipes. Watching a whole route means swiping once per photo, and the display can go dark in between. Add a slideshow: a long press on a photo starts it, and it advances by itself every few seconds, keeping the display on and marking the page counter while it runs. It ends at the last photo, on any touch, or when the screen is left. Started on the last photo, it begins again from the first; with a single photo nothing happens. A tap must still choose the photo and close the screen.

The album shows a route's photos in a pager, with a counter and the scenery name of the current photo. Both texts are set once when the view is built and again in onPageSelected, and the scroll state callback is empty. Nothing here ever moves the pager after the start index is applied, so every page change has to come from a finger. For a route with many stops that is tedious, and a phone propped up for a group to look at is not served at all.

The natural shape is a timer that asks the pager for the next item, with the existing page callback doing the rest. onPageSelected is already the one place that learns of each change, whether it comes from a swipe or from code. If the next step is scheduled from there, each photo gets its full time from the moment it is selected, and there is no second record of which page is current to drift away from the pager's own.

For the timer I use a Handler and one Runnable kept in a field. Before posting, scheduleNext removes whatever is pending, so there is never more than one step waiting. A repeating timer that fires regardless of page changes would be shorter, but it could turn a page right after another change had just brought a new photo up.

The gesture needs some thought, because a tap is already taken: it returns the photo's index and closes the screen. A long press is free, and the PhotoViewAttacher that carries the tap listener accepts a long click listener too, so both gestures are recognised by the same object and cannot be confused with each other. A button would need a layout change, and a menu entry would need a title bar that this screen leaves empty as far as I know. The long press keeps the feature within this class.

The harder question is what interrupts the show. Pinching, double tapping to zoom, panning and swiping all mean that the viewer has taken over, and turning the page four seconds into someone's look at a detail would be rude. I could try to recognise each of those separately, for instance by checking the photo's scale before advancing, but one rule covers them all: a finger coming down ends the slideshow. Overriding dispatchTouchEvent sees that first touch before any child handles it, and then passes the event on untouched, so the swipe, zoom or tap goes ahead as usual.

That rule has one catch. If the show is running and the viewer long presses to stop it, the touch stops it, and the long press half a second later would start it again. So the touch handler records whether the show was running when the finger came down, in stoppedByTouch, and the long click does nothing in that case. A long press therefore works as a toggle from the viewer's side, while the code needs only a start and a stop.

One more path remains: the finger whose long press started the show is still on the glass, and it can go on to drag the page. No new touch down is delivered then, so the pager's dragging state ends the show in onPageScrollStateChanged. The pager's own animated steps report settling rather than dragging, so an automatic advance does not stop itself.

At the end of the route I stop instead of wrapping round. The photos follow a route, so the last one is a natural end, and an endless loop that also keeps the display on would drain the battery of a forgotten phone. Someone who long presses on the last photo most likely wants to see it all again, so from there the show jumps to the first photo without animation. That jump reaches onPageSelected like any other change, which schedules the following step.

Take five photos opened at index 2. Today the counter reads "3/5" and stays there until a swipe. With the slideshow, a long press turns it into the play mark followed by "3/5"; after 4000 milliseconds it is the mark and "4/5", and after another 4000 it is plain "5/5", because the last page ends the show. A long press on that page then gives the mark and "1/5".

Take a list with one photo. The counter reads "1/1" today and still does after a long press, since startSlideshow returns when the adapter counts fewer than two items. Without that check the only page would be both first and last, the jump to index 0 would change nothing, no page callback would come, and the display would be kept on with no step ever scheduled.

The counter and caption are now needed in four situations: on opening, on each page change, on starting and on stopping. I put them in showPage so that the mark is decided in a single spot, and without a slideshow both texts come out exactly as they do now. The mark is a Unicode triangle written as an escape, so the source does not depend on file encoding and no new string resource has to be translated. It also tells the viewer that the long press took effect.

Keeping the display on is done through setKeepScreenOn on the pager, which lasts only while the show does. onPause calls the same stop, so going to the home screen, locking the phone or closing the album cancels the pending step and lets the display sleep normally. I do not resume on return: a show that restarts unasked would be surprising. If a rotation recreates the activity, the show ends as well, which I accept for now. The timer also does not wait for a slow photo to finish loading, so on a poor connection a page may turn before its picture arrives.

The callers need nothing new. TeamStrokeDetailActivity opens this screen with an intent naming the class, and the show is off until someone asks for it, so no extra is added. The result handed back by a tap stays that of the page tapped. If the show is running, the touch stops it first and the tap then goes through on the photo under the finger.

Tests should open five photos at index 2, long press, and advance the main looper by 4000 milliseconds at a time, checking the counter, the caption and that nothing moves after the fifth. They should also pin that a touch down ends the show, that the long press belonging to that same touch does not restart it, that a start on the last photo goes to the first, that a single photo leaves the counter at "1/1", and that pausing leaves no step pending. A separate check that a tap still closes the screen with the right index guards the existing behaviour.

@@ -2,15 +2,19 @@
  * Shows the photos of a route full screen in a swipeable pager, with a page counter and the
  * scenery name of the current photo. The list and the starting index arrive as intent extras. Each
  * page is a zoomable PhotoView loaded by the app's image loader, and zoom is reset whenever the
- * page changes. A tap on a photo returns its index as the result and closes the screen.
+ * page changes. A tap on a photo returns its index as the result and closes the screen. A long
+ * press starts a slideshow, which ends at the last photo, on any touch, or when the screen is
+ * left.
  */
 package com.selvino.aigentuan.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +37,19 @@
     ImagePageAdapter adapter;
     int position = 0;
     TextView content;
+
+    // How long the slideshow rests on each photo.
+    private static final long SLIDE_MILLIS = 4000;
+    private final Handler handler = new Handler();
+    private final Runnable nextPhoto = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    };
+    private boolean playing = false;
+    // True when the latest touch ended a running slideshow, so its long press must not restart it.
+    private boolean stoppedByTouch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +77,15 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
         viewPager.setOnPageChangeListener(this);
-        // The counter is one-based: start index 2 in a list of 5 shows "3/5".
-        pagerText.setText((position + 1) + "/" + imageUrls.size());
-        content.setText(imageUrls.get(position).getScenery_name());
+        showPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int status) {
+        // The finger whose long press started the slideshow can go on to drag the page.
+        if (status == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
+        }
     }
 
     @Override
@@ -75,8 +94,14 @@
 
     @Override
     public void onPageSelected(int currentPage) {
-        pagerText.setText((currentPage + 1) + "/" + imageUrls.size());
-        content.setText(imageUrls.get(currentPage).getScenery_name());
+        showPage(currentPage);
+        if (playing) {
+            if (currentPage < imageUrls.size() - 1) {
+                scheduleNext();
+            } else {
+                stopSlideshow();
+            }
+        }
         // Pages kept alive beside the current one are zoomed back out with animation, so a photo
         // swiped back to starts at its minimum scale.
         for (int i = 0; i < viewPager.getChildCount(); i++) {
@@ -91,6 +116,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch means the viewer takes over; the event itself still goes to the photo.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stoppedByTouch = playing;
+            stopSlideshow();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showPage(int page) {
+        // The counter is one-based: index 2 in a list of 5 shows "3/5", with a play mark in front
+        // while the slideshow runs.
+        pagerText.setText((playing ? "\u25B6 " : "") + (page + 1) + "/" + imageUrls.size());
+        content.setText(imageUrls.get(page).getScenery_name());
+    }
+
+    private void startSlideshow() {
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        playing = true;
+        viewPager.setKeepScreenOn(true);
+        int current = viewPager.getCurrentItem();
+        if (current == adapter.getCount() - 1) {
+            // onPageSelected updates the texts and schedules the next step.
+            viewPager.setCurrentItem(0, false);
+        } else {
+            showPage(current);
+            scheduleNext();
+        }
+    }
+
+    private void stopSlideshow() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        handler.removeCallbacks(nextPhoto);
+        viewPager.setKeepScreenOn(false);
+        showPage(viewPager.getCurrentItem());
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(nextPhoto);
+        handler.postDelayed(nextPhoto, SLIDE_MILLIS);
     }
 
     public class ImagePageAdapter extends PagerAdapter {
@@ -124,6 +203,15 @@
                     finish();
                 }
             });
+            attacher.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!stoppedByTouch) {
+                        startSlideshow();
+                    }
+                    return true;
+                }
+            });
             app.IMAGE_LOADER.displayImage(url, pv);
             // The RelativeLayout is both the child added and the key returned; isViewFromObject
             // compares them by identity and destroyItem removes the same view.
